The numeric field only accepts typed text. Users who want to nudge a value, such as a sync time, a filter frequency or a date part, must retype it, and nothing keeps a nudged value inside the field's bounds. I want an opt-in way to step the value up and down by a fixed amount from the keyboard: small steps with the up and down arrows, larger steps with page up and page down. Stepping should respect the minimum, maximum and decimal places. Fields that do not enable stepping, including combo box editors, must behave exactly as they do now.

Today the class has only one way of changing the value interactively: through the document. Inserted characters pass through filter, which keeps digits, every point when fDecPlaces is above zero, and a leading minus when fMin is negative. Then test rebuilds the text, drops surplus decimals and cuts characters until the value fits under fMax. That suits typing, but there is no increment or decrement. For fields holding a day, a minute, a gain or a cut-off frequency, stepping with the arrow keys is the obvious next convenience. Nothing in the class handles the arrow keys at present, so the up key simply leaves the text alone.

The feature has to be opt-in. The class doubles as a ComboBoxEditor, and in a combo box the up and down keys belong to the list. If every NumTextField grabbed those keys, the FourierCombo editor would stop navigating its items. So the default step is zero, meaning off. Only a positive, finite step turns it on. A NaN fails the "greater than zero" test, and an infinite step is refused as well, because it would clamp straight to a bound or, with an unbounded field, produce text the filter cannot hold. Either kind of value switches stepping off rather than throwing, which matches how leniently the other setters take their arguments.

For the wiring I use key bindings, not a KeyListener. DecimalFormatNumField extends this class and implements KeyListener itself. If the base class implemented that interface too, the subclass's keyPressed and related methods would silently override the stepping handlers, or the reverse. An entry in the component's own InputMap and ActionMap does not interfere with any listener. It can be removed again cleanly, and removing it from this component's map leaves the inherited text-field bindings in the parent map untouched. I bind up and down to one step, and page up and page down to ten steps, through a small inner action that holds a step count.

The bindings are installed or removed inside the step setter, so turning stepping off really gives the keys back. Calling the removal when nothing was ever installed is harmless, because InputMap.remove simply finds nothing.

The arithmetic lives in a public stepBy(int) method, with stepUp and stepDown as one-step conveniences. Code such as a spinner button can then drive the same logic without synthesising key events. When stepping is off, stepBy returns without touching the text, so a stray call cannot change a field that never asked for the feature.

The starting point is getDouble. That brings in its existing fallback: when the text is not OK, it yields 0, or fMin when 0 is out of range. An empty day field with a minimum of 1 therefore steps from 1 rather than from 0. This seems the right behaviour, and it needs no new rule.

The awkward part is range and precision. Adding a step in binary floating point drifts, and formatting can round across a bound. Take a seconds field with fMax 59.999, two decimal places, a step of 0.1 and text "59.95". The raw sum is 60.05. If I clamped first to 59.999 and then called setDouble, "%.2f" would render "60.00". That is above the maximum, and test would then start chopping characters: "60.0", "60.", "60", and finally "6". That is far worse than doing nothing.

So I round to the field's precision first. I scale by ten to the power fDecPlaces and apply Math.rint. If the result lies outside the bounds, I replace it with the bound itself snapped inward: floor of fMax times the scale for the upper bound, ceil of fMin times the scale for the lower. In the example, 60.05 rounds to 60.05, exceeds 59.999, and becomes floor(5999.9) over 100, which is 59.99. The field then shows "59.99", a legal value.

The same rounding also removes drift. With three places, a step of 0.1 applied three times from "0.000" gives 0.30000000000000004 internally. Multiplied by 1000 and passed through rint, that becomes 300, and the field shows "0.300". With infinite bounds the comparisons never fire, so an unbounded field just adds the step. Math.rint returns a double, so unlike Math.round it does not saturate at the long range for very large values.

The path for writing the value mirrors format(). When fDecPlaces is above zero, stepBy goes through setDouble with its Locale.ROOT pattern. Otherwise it goes through setInt, so zero padding and column width behave exactly as they do on focus loss. For the integer path the value is already a whole number after rounding with a scale of one. Casting a double to int saturates at the int range rather than wrapping, so no extra guard is needed.

Take a two-column minute field built with leading zeroes, no decimals and a minimum of 0, showing "05". With a step of 1, pressing up gives 6.0 and then setInt(6), which writes "06". Page down from "05" gives 5 minus 10, which is -5. That is clamped to ceil(0) and becomes "00". Today both keys leave "05" as it is. Snapping to the bound is a deliberate choice over refusing the step. It lets a user hold page down to reach the minimum, which is how spinners usually behave.

Text written by stepBy still passes through the document, so test will approve it. The clamping above guarantees the value is within range and has no more decimals than fDecPlaces, so test should find nothing to change.

DecimalFormatNumField overrides format(), so its display pattern probably differs from "%.nf". Stepping in that subclass would show the plain pattern until focus leaves, and then its own format() rewrites the text. That is acceptable, and I have not checked it further. The subclass does not need to change, because setDouble is final and setInt is unaffected.

The class header comment also needs a sentence about optional stepping, so that it still describes everything the field does. The existing comments on filter, test and format all remain true.

A test should pin down several things. The default step is zero, and with it the up key and stepBy leave the text alone. A negative, NaN or infinite step reads back as zero. The 59.999 case yields "59.99" and not a truncated "6". Page down below the minimum lands on the minimum. The 0.1 drift case shows "0.300". An integer field keeps its zero padding. Setting a positive step and then zero removes the up and down entries from the input map, so a combo editor gets its keys back.

@@ -3,17 +3,22 @@
  * also serve as a combo box editor. Inserted text keeps only digits, a decimal point and a leading
  * minus, and test then rebuilds the text, drops extra decimals and cuts digits until the value
  * fits under the maximum, writing any change back with setText. On focus loss the text is
- * rewritten in canonical form through getDouble or getInt.
+ * rewritten in canonical form through getDouble or getInt. Optionally the arrow keys step the
+ * value up and down by a fixed amount, rounded to the decimal places and kept within the bounds.
  */
 package com.garderel.gui.checkedtext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
+import javax.swing.KeyStroke;
 
 public class NumTextField extends CheckedText implements ComboBoxEditor, FocusListener {
     /**
@@ -24,6 +29,17 @@
     double fMax = Double.POSITIVE_INFINITY;
     int fDecPlaces = 3;
     boolean fLeadingZeroes = false;
+    /**
+     * Amount added or taken away by the up and down keys; page up and page down move ten steps.
+     * 0 leaves the keys with their usual meaning, which matters when the field edits a combo box.
+     */
+    double fStep = 0;
+
+    private static final String STEP_UP_KEY = "NumTextField.stepUp";
+    private static final String STEP_DOWN_KEY = "NumTextField.stepDown";
+    private static final String PAGE_UP_KEY = "NumTextField.pageUp";
+    private static final String PAGE_DOWN_KEY = "NumTextField.pageDown";
+    private static final int PAGE_STEPS = 10;
 
     public NumTextField(int cols) {
         super(cols);
@@ -57,6 +73,23 @@
         fDecPlaces = places;
     }
 
+    /**
+     * Turns stepping on for a positive, finite step; any other value, including NaN, turns it off
+     * and gives the arrow keys back.
+     */
+    public void setStep(double step) {
+        if (step > 0 && !Double.isInfinite(step)) {
+            fStep = step;
+        } else {
+            fStep = 0;
+        }
+        installStepKeys(fStep > 0);
+    }
+
+    public double getStep() {
+        return fStep;
+    }
+
     public void setValue(int val) { setInt(val); }
     public void setValue(double val) { setDouble(val); }
 
@@ -96,6 +129,40 @@
         } else {
             int i = getInt();
             setInt(i);
+        }
+    }
+
+    public void stepUp() {
+        stepBy(1);
+    }
+
+    public void stepDown() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the value by count steps, starting from getDouble, so text that is not OK steps from
+     * 0 or the minimum. The result is rounded to the decimal places and, when it leaves the range,
+     * snapped to the nearest bound that can be shown; for example, with a maximum of 59.999 and
+     * 2 places, 60.05 becomes 59.99. Does nothing while stepping is off.
+     */
+    public void stepBy(int count) {
+        if (fStep <= 0) {
+            return;
+        }
+        double d = getDouble() + count * fStep;
+        double scale = Math.pow(10, fDecPlaces);
+        d = Math.rint(d * scale) / scale;
+        if (d > fMax) {
+            d = Math.floor(fMax * scale) / scale;
+        }
+        if (d < fMin) {
+            d = Math.ceil(fMin * scale) / scale;
+        }
+        if (fDecPlaces > 0) {
+            setDouble(d);
+        } else {
+            setInt((int) d);
         }
     }
 
@@ -278,4 +345,38 @@
     public void focusLost(FocusEvent e) {
         format();
     }
+
+    private void installStepKeys(boolean on) {
+        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        KeyStroke pageUp = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+        KeyStroke pageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+        if (on) {
+            getInputMap().put(up, STEP_UP_KEY);
+            getInputMap().put(down, STEP_DOWN_KEY);
+            getInputMap().put(pageUp, PAGE_UP_KEY);
+            getInputMap().put(pageDown, PAGE_DOWN_KEY);
+            getActionMap().put(STEP_UP_KEY, new StepAction(1));
+            getActionMap().put(STEP_DOWN_KEY, new StepAction(-1));
+            getActionMap().put(PAGE_UP_KEY, new StepAction(PAGE_STEPS));
+            getActionMap().put(PAGE_DOWN_KEY, new StepAction(-PAGE_STEPS));
+        } else {
+            getInputMap().remove(up);
+            getInputMap().remove(down);
+            getInputMap().remove(pageUp);
+            getInputMap().remove(pageDown);
+        }
+    }
+
+    private class StepAction extends AbstractAction {
+        private final int fCount;
+
+        StepAction(int count) {
+            fCount = count;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepBy(fCount);
+        }
+    }
 }
